Types registered with an integer key have no way to name a fallback. A JSON null always reads as a Kotlin null, even where the model property is non-null, and a boolean in that position aborts the whole read. Allow a registration to supply a default that is returned for both tokens. Registrations that supply none must read exactly as they do today.

An integer-keyed registration today hands IntTypeAdapter only getKey and getVal, so readInt has nothing to fall back on. When the next token is a JSON null it consumes it and returns a Kotlin null; every other token goes to nextInt. For an enum-like type behind a non-null Kotlin property that is awkward, because Gson sets fields reflectively and will put that null into the property without complaint. The failure then shows up later, far from the parsing. A boolean is worse in a different way: nextInt refuses it with an IllegalStateException and the whole document is lost.

I want the fallback to be opt-in. The adapter gets a nullable defValue, and a three-argument registerTypeAdapter requires a non-null one. Simply appending an optional parameter to the existing two-argument function would be shorter, but it would break any call that passes getVal as a trailing lambda, since that lambda would then bind to the new last parameter. The same holds for the constructor. So the two-argument extension stays as it is, and a secondary constructor with the old parameters passes null along. The new extension needs its own JVM name: the string-keyed registration probably takes two functions and a default as well, and once the function types are erased the two would share a signature.

Take a type whose getVal maps 3 to HIGH, registered with LOW as its default. The token 3 gives HIGH under the present lines and under the new ones. The token null gives a Kotlin null now, and LOW once the default is supplied. The token true throws from nextInt now, and becomes LOW with the default. Without a default, null still gives null and true still throws, because the boolean branch is guarded by defValue being non-null. Swallowing a boolean into a null for existing registrations would hide bad data that is reported today.

Some cases stay outside this on purpose. A string that does not parse as an integer still fails in nextInt, and an integer that getVal does not recognise is still for getVal to deal with, since only it knows which keys are valid. A property missing from the JSON never reaches the adapter, so the default does not help there. Writing does not consult the default either: a null value is still handed to writeInt as null, so for a type with a default, a null that is written out comes back as that default. The comment in readInt has to change too, as it promises a Kotlin null rather than a default.

A test should register one type both ways and read 3, null and true through each, expecting the exception only for true without a default. It should also read an array such as [true, 3], to prove the boolean is really consumed and the following element still parses. The callers I know of only use Mapper().gson() with no arguments, which this leaves alone.

@@ -50,6 +50,20 @@
         return this
     }
 
+    /**
+     * Integer-keyed registration with a fallback: defValue is what reads return when the token is
+     * null or a boolean. The JVM name keeps it apart from the string-keyed overload after erasure.
+     */
+    @JvmName("registerIntTypeAdapter")
+    inline fun <reified T : Any> GsonBuilder.registerTypeAdapter(
+        noinline getKey: (T) -> Int,
+        noinline getVal: (Int) -> T,
+        defValue: T
+    ): GsonBuilder {
+        registerTypeAdapter(T::class.java, IntTypeAdapter(getKey, getVal, defValue))
+        return this
+    }
+
     class StringTypeAdapter<T : Any>(
         private val getKey: (T) -> String,
         private val getVal: (String) -> T,
@@ -96,7 +110,10 @@
     class IntTypeAdapter<T : Any>(
         private val getKey: (T) -> Int,
         private val getVal: (Int) -> T,
+        private val defValue: T?
     ) : TypeAdapter<T>() {
+        constructor(getKey: (T) -> Int, getVal: (Int) -> T) : this(getKey, getVal, null)
+
         @Throws(IOException::class)
         override fun write(writer: JsonWriter, value: T?) {
             writeInt(writer, value)
@@ -109,13 +126,19 @@
 
         @Throws(IOException::class)
         private fun readInt(reader: JsonReader): T? {
-            // A JSON null becomes a Kotlin null rather than a default. Any other token is read
-            // with nextInt and passed to getVal.
-            return if (reader.peek() === JsonToken.NULL) {
-                reader.nextNull()
-                null
-            } else {
-                getVal.invoke(reader.nextInt())
+            // A JSON null becomes defValue, which is a Kotlin null unless one was supplied. A
+            // boolean is consumed and replaced only when there is a defValue to return. Any other
+            // token is read with nextInt and passed to getVal.
+            return when {
+                reader.peek() === JsonToken.NULL -> {
+                    reader.nextNull()
+                    defValue
+                }
+                defValue != null && reader.peek() === JsonToken.BOOLEAN -> {
+                    reader.nextBoolean()
+                    defValue
+                }
+                else -> getVal.invoke(reader.nextInt())
             }
 
         }
